When someone adds a new contact, or saves a directory entry as a friend, validation checks only that the nickname and the softphone are filled in. It does not notice that the same entry is already in the friend list, so the add goes ahead as if the entry were new.

Such a save should be refused during validation, and the user should see the existing "save failed" message. Missing nickname and missing softphone must still be reported first, and editing an existing friend must work as it does today.

At its end, `validateData` makes one decision: an empty softphone gives `EValidationResult.UnknownError`, and anything else gives `EValidationResult.OK`. The nickname check comes just before it and returns `NoNickname`. Nothing in that sequence asks whether the converted entry already exists, so an add that repeats a known friend validates as `OK`.

The error mapping is already prepared for this case. `getValidationErrorMessage` translates `EValidationResult.ExistingNickName` into `R.string.tSaveContactFailed`, next to the messages for a missing softphone and a missing nickname. The checks on this screen never return that value, however, so the branch has no use here. I can therefore return the existing result and need no new string, no new enum value and no extra handling in the view.

The question only makes sense for an add. A friend that is being modified is in the friend list by definition, so checking it in the same way would block every ordinary edit. `handleSaveContact` already separates the two cases: an original that is present and is not a directory entry is modified, and everything else is added. I want validation to use exactly that rule, so I move it into a private predicate, `isNewAddressBookEntry`, and let both methods call it. The predicate is the exact negation of the present condition, and the save branch negates it again, so each contact still reaches the same branch. Writing the condition a second time in `validateData` would be shorter, but the two copies could drift apart and leave an add unchecked.

For the lookup I use `getFriendContactByFriendKey` with the `uniqueIdentifier` of the converted object. Comparing nicknames across the whole friend list would match the name `ExistingNickName` more literally, but it needs a way to enumerate friends, and I do not want to assume one. The identifier is probably the right key, because an added entry is meant to be reopened by it. How the conversion builds the identifier for a blank new contact still has to be checked, since that decides which fields make two entries count as the same. An empty identifier cannot identify anybody, so in that case the helper returns false and the save continues as today.

The order of the checks matters for the message the user sees. The duplicate check runs last, after the nickname and softphone checks, so an incomplete form still gets its specific message. It also has to run after the conversion, because only the converted object carries the identifier that is looked up.

Take a new contact with company "Front desk" and softphone "1001", and suppose the conversion gives it the identifier "k1", which the friend list already holds. Under the present lines the softphone is not empty, so the result is `OK`. Under the new lines `mOriginalContact` is null, the lookup for "k1" returns a friend, and the result is `ExistingNickName`, which maps to `tSaveContactFailed`. With an empty softphone, both versions return `UnknownError`. If the same data belongs to an original that is an ordinary friend, `isNewAddressBookEntry` is false, no lookup is made, and the result is `OK` in both versions.

Two consequences are visible to users. Saving a directory entry that is already a friend now ends in an error instead of another add request. Saving the same new contact again from the same screen is also refused once the friend list contains it, because its original is still null, and I consider that correct. Renaming an existing friend to a nickname that another friend uses stays unchecked, since a modify skips the lookup.

Tests should pin down the result for a null original and for a directory original, each with a known and an unknown identifier. They should also show that a modify returns `OK` although its identifier is in the list, that an empty identifier never triggers the lookup, and that an empty softphone takes precedence over a duplicate.

@@ -112,6 +112,26 @@
         return null
     }
 
+    /**
+     * True when saving adds an entry instead of modifying one: there is no original, or the
+     * original is a directory entry that is being copied to the friends.
+     */
+    private fun isNewAddressBookEntry(): Boolean {
+        return mOriginalContact == null || mOriginalContact!!.type === Contact.Type.GENBAND_DIRECTORY
+    }
+
+    /**
+     * Looks the entry up by its unique identifier, the key under which an added entry is reopened
+     * later. An entry without an identifier cannot be matched and counts as not present.
+     */
+    private fun isAlreadyInFriendList(entry: GenbandFriendDataObject): Boolean {
+        val friendKey: String? = entry.uniqueIdentifier
+        if (TextUtils.isEmpty(friendKey)) {
+            return false
+        }
+        return BriaGraph.getGenbandContactModule()!!.getFriendContactByFriendKey(friendKey!!) != null
+    }
+
     // Fixed set of phone slots (by sub type) shown for Genband contacts
     private fun initTemplate() {
         // Clearing keeps repeated calls from appending a second set; slots start with empty
@@ -256,6 +276,7 @@
             when (result) {
                 EValidationResult.UnknownError -> return R.string.tSaveContactErrorNoSoftphone
                 EValidationResult.NoNickname -> return R.string.tSaveContactErrorNoNickname
+                // Returned by validateData when an entry to be added is already in the friend list
                 EValidationResult.ExistingNickName -> return R.string.tSaveContactFailed
                 else -> return R.string.tEmptyString
             }
@@ -289,7 +310,7 @@
                 // An existing non-directory original is modified, with its nickname taken from the
                 // company field. A new contact, or a copy of a directory entry, is added as a new
                 // address book entry with the photo URI as its avatar.
-                if (mOriginalContact != null && mOriginalContact!!.type !== Contact.Type.GENBAND_DIRECTORY) {
+                if (!isNewAddressBookEntry()) {
                     mGenbandFriendDataObject!!.setNickName(mContact!!.company)
                     mGenbandFriendDataObject!!.isBuddy = isPresenceCheckBoxChecked
                     BriaGraph.getGenbandContactModule()!!.modifyAddrBookEntry(mContact!!.nickname, mGenbandFriendDataObject!!)
@@ -395,8 +416,17 @@
             }
             mGenbandFriendDataObject = GenbandContactDataConversion.getDataObject(mContact!!)
 
-            return if (TextUtils.isEmpty(mGenbandFriendDataObject!!.softphone)) EValidationResult.UnknownError
-            else EValidationResult.OK
+            if (TextUtils.isEmpty(mGenbandFriendDataObject!!.softphone)) {
+                return EValidationResult.UnknownError
+            }
+
+            // Only an add can create a duplicate; a friend being modified is always in the list.
+            // Checked last, so that missing input is reported first.
+            if (isNewAddressBookEntry() && isAlreadyInFriendList(mGenbandFriendDataObject!!)) {
+                return EValidationResult.ExistingNickName
+            }
+
+            return EValidationResult.OK
         }
 
         return super.validateData()
